The address form checks the trimmed name, address and phone, but sends the untrimmed text. Leading and trailing spaces reach the server. The phone format check also sees the untrimmed number. In edit mode, an address that differs from the stored one only by surrounding spaces counts as a change and gets posted. The add and edit requests are two near-identical copies, each with its own signing and its own copies of the button-restore code. The form should validate and send exactly the same trimmed values, and both modes should go through one request path.

Today InputJudge validates with `etName.getText().toString().trim()` and the matching calls for address and phone. The phone format check is different: it passes `etTel.getText().toString()` untrimmed to `logo.isMobileNO`. DataManipulationAdd then reads the three fields again without trimming and posts them. DataManipulationUpdate does the same for the address. So the text that passed validation is not the text the server gets. The emptiness checks see one string, while the format check and the request both see another.

The edit-mode guard in the click listener adds to this. It compares `address.getAddress()` with the raw field text using `equals`, so trailing whitespace defeats it. The comment above it even says that any difference, "even in whitespace", passes. Take a stored address of "Room 5" and a field holding "Room 5 ". The guard does not fire. InputJudge's trimmed check finds a non-empty address. DataManipulationUpdate posts "Room 5 " to editSite. The user sees "修改成功" for what is really the same address.

The phone case runs the other way. A phone field holding "13800000000 " passes the trimmed emptiness check. The format check then gets the string with the trailing space. `logo.isMobileNO` is probably a pattern match over the whole string, so the number is probably rejected with "输入正确的手机号", even though the digits are fine. The field is a TextView that add mode pre-fills from the stored login phone, so stray whitespace from that source would block the user with no visible cause.

The second weakness is structural. The two request methods repeat the same sequence. Each builds a RequestParams and a parallel HashMap with the same entries, adds versions "5.30" to both, signs the map with `EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map, true, true), name)`, logs and posts. Each then installs a JsonHttpResponseHandler with four places that restore the button. The only differences are the field set, the sign name, the URL, the log prefix, the success tip, the order of the success toast and `finish()`, and the label restored ("确认添加" versus "确认修改"). The two copies can drift apart, for example in what a JSONException does, or in one overload being forgotten. The duplication also hides the fact that the signed map and the posted params must stay in lockstep.

I read the fields once at the top of InputJudge, trimmed. The emptiness checks, the `logo.isMobileNO` call and the request all use those locals. DataManipulationAdd takes name, address and phone as parameters. DataManipulationUpdate takes only the address, because the edit request still posts just id, address and versions, as the comment in onCreate notes. Neither method touches the EditTexts any more. The values cannot be re-read untrimmed between validation and sending.

The guard in the click listener compares `address.getAddress().trim()` with the trimmed field text. This matches how the value will be sent. If trimmed text is what reaches the server, then an input equal to the stored address after trimming is the same address, and the tip "新地址不能与原地址相同" should appear. Trimming the stored side as well covers a record saved with stray spaces, perhaps by the old untrimmed path. I keep the dereference of `getAddress()` exactly as it is. Adding a null check there would be a separate concern.

For the request itself I write one private method. It takes the field map, the sign name, the URL, the log prefix and the success tip. It puts "versions" into the map and copies every entry into the RequestParams. It signs that same map under the given name, logs, and posts. Since the params come from the map, the signed values and the posted values cannot diverge, which the old comment on the add path only promised. The callers pass the full existing URL literals and sign names "site" and "editSite", so the endpoints and signatures do not change. The log prefixes "添加地址参数" and "修改地址参数" are passed through unchanged.

I considered deriving the URL from the sign name by appending it to a shared prefix. That saves a parameter, but it hides the endpoints inside string building. I prefer each call site to show exactly where it posts. I also considered keeping two handlers and sharing only the signing. That would leave the four restore blocks duplicated per mode, and that duplication is most of the bulk.

The restore logic becomes one small helper. It sets the label from `isOr`, "确认添加" when adding and "确认修改" when editing, and re-enables the button. `isOr` is set once in onCreate and never changes afterwards, so reading it inside the callbacks gives the same label each copy hard-coded before. The success branch toasts the passed tip and finishes. On status "1001" the button stays disabled, as before. Any other status restores the button and toasts the server's message. A JSONException prints the trace and restores the button without a toast. Both onFailure overloads toast "网络不给力，请重试。" and restore. All of this matches the present behaviour.

One small ordering detail changes. The add path used to call `finish()` before its toast, while the edit path toasted first. The shared path toasts first for both. The toast goes through a helper that does not depend on the activity staying alive, so nothing visible should change. The tip must be a final parameter for the anonymous handler to capture it.

The parameter order in the request body now follows HashMap iteration rather than the hand-written order. The signature goes through `formatUrlMap(…, true, true)`, which probably sorts keys, and form bodies are keyed by name. So the server should see the same fields and the same key as before, apart from the trimmed values. The comments that describe the old structure have to be corrected: the `isOr` field doc, which now also governs the restored label, and the note after dispatch in InputJudge, which referred to "each failure callback below".

Callers are unaffected. The list screen starts this activity with a plain intent, and the adapter builds an intent that presumably carries the "update" extra. Neither touches the private methods whose signatures change. onCreate, the intent contract and the field pre-filling stay the same.

A test should pin down a few things. In edit mode, " Room 5 " against a stored "Room 5" stops at the tip and sends nothing. A phone of "13800000000 " passes format validation and is posted as "13800000000". An add request posts uid, name, address, dianhua, versions and a key computed over exactly those five values, under "site". An edit request posts id, address, versions and a key under "editSite". A non-"1001" status restores "确认添加" in add mode and "确认修改" in edit mode, and re-enables the button.

@@ -44,8 +44,9 @@
     private EditText etAddress;
     private TextView etTel;
     /**
-     * true means add and false means edit. onCreate sets it, and InputJudge reads it to pick which
-     * request to send.
+     * true means add and false means edit. onCreate sets it, InputJudge reads it to pick which
+     * request to send, and the shared request callbacks read it to pick the button label they
+     * restore.
      */
     private boolean isOr = true;//判断是什么操作 添加/修改
     /**
@@ -133,10 +134,11 @@
                     finish();
                     break;
                 case R.id.fragment_more_mailigaddress_btnConfirm:
-                    // This check applies only in edit mode. The new text is compared exactly with
-                    // the stored address, so any difference, even in whitespace, passes; an
-                    // unchanged address stops here with a tip.
-                    if (address != null && address.getAddress().equals(etAddress.getText().toString())) {
+                    // This check applies only in edit mode. The new text is compared with the
+                    // stored address after trimming both, the same text the request would send,
+                    // so an address that differs only in surrounding whitespace stops here too.
+                    if (address != null
+                            && address.getAddress().trim().equals(etAddress.getText().toString().trim())) {
                         ToastUtils.showTips(MailAddressAddActivity.this, "新地址不能与原地址相同");
                         return;
                     }
@@ -154,28 +156,33 @@
      * 判断用户输入
      * */
     private void InputJudge() {
+        // Each field is trimmed once here; the checks and the request both use these values, so
+        // what was validated is exactly what gets sent.
+        String userName = etName.getText().toString().trim();
+        String userAddr = etAddress.getText().toString().trim();
+        String userPhone = etTel.getText().toString().trim();
         // The checks run in the order name, address, phone, then phone format via logo.isMobileNO.
         // The first one that fails shows a toast and nothing is sent.
-        if(ExampleUtil.isEmpty(etName.getText().toString().trim())){
+        if(ExampleUtil.isEmpty(userName)){
             ToastHelper.showCenterToast("请输入用户姓名");
         }else
-            if(ExampleUtil.isEmpty(etAddress.getText().toString().trim())) {
+            if(ExampleUtil.isEmpty(userAddr)) {
                 ToastHelper.showCenterToast("输入详细收货地址");
             }else
-                if(ExampleUtil.isEmpty(etTel.getText().toString().trim())) {
+                if(ExampleUtil.isEmpty(userPhone)) {
                     ToastHelper.showCenterToast("请输入联系方式");
                 }else
-                    if(logo.isMobileNO(etTel.getText().toString())){
+                    if(logo.isMobileNO(userPhone)){
                 if(isOr){
-                    DataManipulationAdd();
+                    DataManipulationAdd(userName, userAddr, userPhone);
                 }else {
-                    DataManipulationUpdate();
+                    DataManipulationUpdate(userAddr);
 
                 }
 
                 // Disabling the button right after dispatching stops a second tap from sending a
-                // duplicate request. Each failure callback below re-enables it with the label for
-                // its own mode.
+                // duplicate request. The shared request callbacks re-enable it with the label for
+                // the current mode.
                 btnConfirm.setText("正在操作...");
                 btnConfirm.setEnabled(false);
                     }else
@@ -185,50 +192,58 @@
     /**
      * 添加地址
      * */
-    private void DataManipulationAdd() {
-        // The values are sent untrimmed, although InputJudge checked the trimmed text.
-        String userName = etName.getText().toString();
-        String userAddr = etAddress.getText().toString();
-        String userPhone =  etTel.getText().toString();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        param.put("uid",uid);
-        param.put("name",userName);
-        param.put("address",userAddr);
-        param.put("dianhua",userPhone);
-        param.put("versions","5.30");
-
+    private void DataManipulationAdd(String userName, String userAddr, String userPhone) {
+        // The values arrive already trimmed by InputJudge, the same text it validated.
         Map<String, String> map = new HashMap<>();
         map.put("uid",uid);
         map.put("name",userName);
         map.put("address",userAddr);
         map.put("dianhua",userPhone);
-        map.put("versions","5.30");
-        // The map mirrors every posted field, so the key is derived from the same values the
-        // server gets; encryData also receives the endpoint name site.
+        sendRequest(map, "site", "https://api.shop.example/more/site", "添加地址参数", "添加成功");
+    }
+
+    /**
+     * 修改地址
+     * */
+    private void DataManipulationUpdate(String userAddr) {
+        // Only id, address and versions are posted and signed, the signature under the endpoint
+        // name editSite.
+        Map<String,String>params = new HashMap<>();
+        params.put("id",addressId);
+        params.put("address",userAddr);
+        sendRequest(params, "editSite", "https://api.shop.example/more/editSite", "修改地址参数", "修改成功");
+    }
+
+    /**
+     * 提交地址请求
+     * Adds versions to the fields, posts every field and signs the very same map under signName,
+     * so the key is always derived from the values the server gets.
+     * */
+    private void sendRequest(Map<String, String> fields, String signName, String url,
+                             String logTag, final String successTip) {
+        fields.put("versions","5.30");
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams param = new RequestParams();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            param.put(entry.getKey(), entry.getValue());
+        }
         param.put("key",EncryDataUtils.
-                encryData(ExampleUtil.formatUrlMap(map, true, true),"site"));
-        HttpHelper.getInstance(is).d("添加地址参数"+param,false);
-
-        client.post("https://api.shop.example/more/site", param, new JsonHttpResponseHandler(){
+                encryData(ExampleUtil.formatUrlMap(fields, true, true),signName));
+        HttpHelper.getInstance(is).d(logTag + param, false);
+        client.post(url, param, new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
                 try {
                     // On "1001" the activity finishes, so the button stays disabled. Any other
                     // status restores the label and shows the server message.
                     if(response.get("status").toString().equals("1001")){
-                        //跳转回列表
+                        ToastHelper.showCenterToast(successTip);
+
                         finish();
-                        ToastHelper.showCenterToast("添加成功");
                     }else{
-
-
-                        btnConfirm.setText("确认添加");
-                        btnConfirm.setEnabled(true);
+                        restoreConfirm();
 
                         ToastHelper.showCenterToast(response.get("message").toString());
                     }
@@ -236,8 +251,7 @@
                     // A missing status or message field lands here; it only restores the button,
                     // without a toast.
                     e.printStackTrace();
-                    btnConfirm.setText("确认添加");
-                    btnConfirm.setEnabled(true);
+                    restoreConfirm();
                 }
             }
 
@@ -247,83 +261,24 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastHelper.showCenterToast("网络不给力，请重试。");
-
-                btnConfirm.setText("确认添加");
-                btnConfirm.setEnabled(true);
+                restoreConfirm();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastHelper.showCenterToast("网络不给力，请重试。");
-
-                btnConfirm.setText("确认添加");
-                btnConfirm.setEnabled(true);
+                restoreConfirm();
             }
         });
 
     }
 
     /**
-     * 修改地址
-     * */
-    private void DataManipulationUpdate() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        // Only id, address and versions are posted and signed, the signature under the endpoint
-        // name editSite.
-        param.put("id",addressId);
-        param.put("address",etAddress.getText().toString());
-        param.put("versions","5.30");
-        Map<String,String>params = new HashMap<>();
-        params.put("id",addressId);
-        params.put("address",etAddress.getText().toString());
-        params.put("versions", "5.30");
-        param.put("key",EncryDataUtils.
-                encryData(ExampleUtil.formatUrlMap(params, true, true),"editSite"));
-        HttpHelper.getInstance(is).d("修改地址参数" + param, false);
-        client.post("https://api.shop.example/more/editSite", param, new JsonHttpResponseHandler(){
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    if(response.get("status").toString().equals("1001")){
-                        ToastHelper.showCenterToast("修改成功");
-
-                        finish();
-                    }else{
-
-                        btnConfirm.setText("确认修改");
-                        btnConfirm.setEnabled(true);
-
-                        ToastHelper.showCenterToast(response.get("message").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    btnConfirm.setText("确认修改");
-                    btnConfirm.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                ToastHelper.showCenterToast("网络不给力，请重试。");
-
-                btnConfirm.setText("确认修改");
-                btnConfirm.setEnabled(true);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastHelper.showCenterToast("网络不给力，请重试。");
-
-                btnConfirm.setText("确认修改");
-                btnConfirm.setEnabled(true);
-            }
-        });
-
+     * Re-enables the confirm button with the label of the current mode.
+     * */
+    private void restoreConfirm() {
+        btnConfirm.setText(isOr ? "确认添加" : "确认修改");
+        btnConfirm.setEnabled(true);
     }
 }
